The calculation history list can only show records. There is no way to pick several records and get rid of them. A user who wants to clear out old readings has nothing to act on.

The list should offer a selection mode. In that mode, tapping rows marks and unmarks them, and marked rows are visibly highlighted. The screen should be able to ask which records are marked and take them out of the list in one step. It also needs those records back so it can delete them from storage too.

Leaving the mode, or loading new data, should forget any marks. Normal browsing must behave as it does today.

The adapter today is a pure display adapter. It holds a list of DivineList records, reports its size through getCount, and in getView it inflates the calculate_record row the first time. It caches the two TextViews in a ViewHold tag and fills them with the host name plus the fixed suffix and the trimmed converted date. Nothing in it tracks any per-row state beyond the data itself, and no method removes anything. The only mutators are addItem and setData. Any multi-record deletion therefore has to happen entirely outside the adapter. It also has no visual feedback, because the adapter draws every row the same way.

The screen that owns this adapter hands over its list with setData(dto.array). In its item click handler it reads the record with getAllItems().get(position), and it checks getCount()==0 to decide whether the list is empty. Those three calls define the contract I have to keep. Positions must keep indexing the backing list directly. getAllItems must keep returning that list itself. getCount must keep counting it. Whatever I build has to sit alongside this, not reshape it.

Several designs come to mind. Grouping records under date headers, or filtering by host name, would both break the position contract, because the caller indexes getAllItems() with the ListView position. A checkbox in each row would need a new view in the row layout, and this change is confined to the adapter. So selection is expressed through the row background, which the adapter can set on the convertView it already owns. A selection mode that only changes how rows are drawn, and removes records from the same backing list, leaves every existing position valid.

The next question is what to remember for a selection: positions or records. Positions go stale as soon as anything is removed or the list is replaced. So I keep the selected DivineList objects themselves in a separate ArrayList. The list is created in the constructor next to mResultItems. isSelected(position) and the highlighting in getView look the record up with contains. That relies on DivineList's equals, which is probably the default identity comparison. If the entity ever defines value equality, two identical records would be marked together. That is acceptable, and probably what a user would expect anyway.

The mode itself is a boolean flag. setSelectionMode(true) enters it. setSelectionMode(false) leaves it and clears the selections. Both call notifyDataSetChanged so the highlights appear or vanish at once. toggleSelection(position) does nothing and returns false when the mode is off or the position has no record. Otherwise it removes the record from the selection if it was there, or adds it if it was not, refreshes the list, and returns whether the record is now selected. The click handler can use that result to update a title or counter. getSelectedCount and getSelectedItems complete the read side. getSelectedItems hands out a copy so the caller cannot corrupt the adapter's bookkeeping by editing what it gets back.

removeSelectedItems is where the shared list matters. setData keeps the caller's list rather than copying it, and the comment on setData already says so. Removing from mResultItems therefore also removes from dto.array in the caller. That is exactly right, because the caller's getAllItems().get(position) must keep agreeing with what the ListView shows. The method copies the selection first, calls removeAll on the backing list, clears the selection, notifies, and returns the copy. The caller can then delete those records from storage. The null check on mResultItems mirrors the one getCount already makes, since setData can install null. In that case there is nothing to remove and the selected records are still returned.

setData needs one more line. When a new list arrives, any selected records belong to the old list. Keeping them would highlight nothing, but it would inflate getSelectedCount and make removeSelectedItems return stale objects. So setData clears the selection. I leave the mode flag alone: a screen that reloads while the user is selecting stays in selection mode with nothing marked. The setData comment gains a sentence about that, because it would otherwise describe only half of what setData does.

Drawing the highlight needs care because of recycling. If I set a light grey background on selected rows and nothing on the others, a recycled row that was selected would stay grey when reused for an unselected record. So the else branch must restore the row's normal look. The layout's own background is not known here, so instead of guessing a colour I capture convertView.getBackground() into the holder right after inflation. Unselected rows get that drawable back through setBackgroundDrawable. It works on every API level this code targets, and it accepts null when the layout has no background. Selected rows get Color.LTGRAY. That needs imports for Color and Drawable, and a new field in ViewHold.

Outside selection mode, getView takes the else branch for every row and sets the background back to what the row was inflated with. That is effectively a no-op, so ordinary browsing looks exactly as before. getCount, getItem, getItemId, addItem and getAllItems are untouched, so the empty check and the click lookup in the owning screen behave as today.

Take a list of three records, A at position 0, B at position 1 and C at position 2. Under the present code, nothing can mark B, and removing it means the caller edits dto.array itself and has to remember to refresh. With the new lines, setSelectionMode(true) followed by toggleSelection(1) returns true and draws row 1 light grey. getSelectedCount is 1. removeSelectedItems returns a list holding only B. The backing list, which is the caller's dto.array, becomes A, C, and getCount returns 2. Calling toggleSelection(1) a second time before removing returns false and restores row 1's original background. A second example: toggleSelection(5) on that three-record list returns false and changes nothing, and so does toggleSelection(0) while the mode is off.

Some edge cases are worth naming. If the same object appears twice in the list, selecting one row highlights both, and removeAll drops both. That follows from keeping records rather than positions, and it is consistent. If the caller calls addItem in selection mode, the new record simply starts unselected. If setData(null) is called while records are selected, the selection is cleared and getCount returns 0 as before.

A test should pin down the following. toggleSelection is inert outside selection mode and for out-of-range positions. It alternates its result for the same position. Leaving selection mode and calling setData both reset getSelectedCount to zero. removeSelectedItems shrinks the very list passed to setData and returns exactly the selected records. For the drawing, a test should recycle a selected row's view for an unselected record and check that the original background comes back, since that is the subtle part of the change.

@@ -7,6 +7,8 @@
 package com.nd.android.fengshui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 	private Context mContext;
 	// ArrayList存放数据
 	private ArrayList<DivineList> mResultItems;
+	// 是否处于选择模式
+	private boolean mSelectionMode = false;
+	// 选择模式下被选中的记录
+	private ArrayList<DivineList> mSelectedItems;
 
 	public MyAdapter(Context contexts)
 	{
 		mContext = contexts;
 		mResultItems = new ArrayList<DivineList>();
+		mSelectedItems = new ArrayList<DivineList>();
 	}
 
 	/**
@@ -47,16 +54,98 @@
 
 	/**
 	 * The given list is kept as is, not copied, so later changes to it appear after the adapter is
-	 * refreshed.
+	 * refreshed. Any selected records belong to the previous list and are forgotten; the selection
+	 * mode itself stays as it is.
 	 */
 	public void setData(ArrayList<DivineList> mDivineList)
 	{
 		mResultItems = mDivineList;
+		mSelectedItems.clear();
 	}
 
 	public ArrayList<DivineList> getAllItems()
 	{
 		return mResultItems;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears every selection.
+	 */
+	public void setSelectionMode(boolean selectionMode)
+	{
+		mSelectionMode = selectionMode;
+		if (!selectionMode)
+		{
+			mSelectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return mSelectionMode;
+	}
+
+	/**
+	 * Selects or unselects the record at the given position. Does nothing outside selection mode
+	 * or for a position that has no record.
+	 * 
+	 * @return whether the record is selected afterwards
+	 */
+	public boolean toggleSelection(int position)
+	{
+		if (!mSelectionMode || position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		DivineList item = mResultItems.get(position);
+		boolean selected;
+		if (mSelectedItems.remove(item))
+		{
+			selected = false;
+		}
+		else
+		{
+			mSelectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		return mSelectedItems.contains(mResultItems.get(position));
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelectedItems.size();
+	}
+
+	public ArrayList<DivineList> getSelectedItems()
+	{
+		return new ArrayList<DivineList>(mSelectedItems);
+	}
+
+	/**
+	 * Removes the selected records from the backing list, which is the caller's own list when it was
+	 * handed over with setData, and returns them so the caller can delete them from storage as well.
+	 */
+	public ArrayList<DivineList> removeSelectedItems()
+	{
+		ArrayList<DivineList> removed = new ArrayList<DivineList>(mSelectedItems);
+		if (null != mResultItems)
+		{
+			mResultItems.removeAll(removed);
+		}
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -95,6 +184,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.calculate_record, null);
 			mViewHold.hostname = (TextView) convertView.findViewById(R.id.txt_history);
 			mViewHold.date = (TextView) convertView.findViewById(R.id.txt_date);
+			// Kept so a recycled row can get its own background back after being highlighted.
+			mViewHold.background = convertView.getBackground();
 
 			convertView.setTag(mViewHold);
 		}
@@ -108,12 +199,22 @@
 		String mDate = PubFun.convertDate(divineList.getCalDate()).trim();
 		mViewHold.hostname.setText(divineList.getHostName() + "家风水测算记录");
 		mViewHold.date.setText(mDate);
+		// Selected rows are highlighted; others get back the background they were inflated with.
+		if (mSelectionMode && mSelectedItems.contains(divineList))
+		{
+			convertView.setBackgroundColor(Color.LTGRAY);
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(mViewHold.background);
+		}
 		return convertView;
 	}
 
 	private class ViewHold
 	{
 		public TextView hostname, date;
+		public Drawable background;
 	}
 
 }
